Tapping the motion-detection toggle sends the request to turn PIR alarm on or off, but the toggle does not change. It keeps showing the old state until the screen redraws it, which can be a while on a slow device connection. Meanwhile the user sees no response, taps again, and sends the same request again.

Screens that want instant feedback should be able to opt in. In that mode a tap shows the requested state at once, extra taps are ignored until the answer comes back, and a failed request can restore the previous look. Default behaviour stays as it is.

Today the toggle's look is set only by showCheckView. It enables or disables the text view and stores the checked flag in the tag. Then it picks one of three icon and color pairs: unenabled, plain gray, or pressed in the checked color. The click listener reads the tag, and if a PlayControlImp is present it calls sendPirAlarmData with the opposite value. It draws nothing itself, and the comment inside the listener says so: the icon keeps showing the old state until showCheckView is called with the new one.

That has two visible effects. First, the user gets no feedback between the tap and whenever the owning screen calls showCheckView. Second, the tag is unchanged during that gap, so every extra tap computes the same negation and resends the same request. Take the tag as false and an active view. The first tap sends sendPirAlarmData(true) and the icon stays the plain gray one. A second, impatient tap sends sendPirAlarmData(true) again and the icon still does not move.

I want an opt-in optimistic mode rather than changing the default. Some screens probably rely on the current contract, where the view only ever shows what the caller confirmed. The existing use I know of builds the view and calls showCheckView(true, false) directly, which must keep working as now. So a private boolean, off by default, with a public setter and getter, decides whether a tap redraws. I leave these fields without initializers. The constructor runs initView, which calls showCheckView, and Java's default false is all I need.

With the mode on, the listener first checks a pending flag and returns early if a request is already in flight. That is what stops the repeated identical request. Otherwise it reads the tag as before and, if the PlayControlImp exists, calls showCheckView(true, !isChecked) to draw the requested state at once. It remembers the prior checked value for a possible rollback, marks the tap as pending, and only then sends the request. The redraw passes true for isActivated. That is safe because a disabled view never reaches the listener, and the enabled state is exactly what showCheckView's isActivated set.

The order inside the listener matters. If sendPirAlarmData ever answers synchronously by calling showCheckView on this view, that answer must come last and must clear the pending flag. Redrawing and setting the flag before sending makes that work. If I sent first and redrew afterwards, a synchronous reply would be painted over, and the view would be stuck pending with no further answer coming.

I considered letting the listener just flip the tag and redraw without any pending state. That only moves the problem: a second tap would then send the opposite request, and the user could race the device. The pending flag gives a simple rule. One tap per answer, and every call to showCheckView counts as the answer. So showCheckView clears the pending flag on entry. That covers confirmation with the new state, correction to the old state, and deactivation via showCheckView(false, …). Because invalidate2 ends in showCheckView(false, false), a reset also drops any pending tap, and I will say so in its comment.

For the failure path, a public revertPendingToggle restores the remembered state through showCheckView(true, confirmedChecked), which in turn clears the flag. It does nothing when no tap is pending. A stray call after the caller has already answered, or after the view was deactivated, therefore cannot resurrect a stale look.

Continuing the example with the mode on and the tag false: the first tap draws the pressed icon in the checked color, stores false as the confirmed state, marks pending and sends sendPirAlarmData(true). A second tap returns before reading the tag, so nothing is sent. If the caller then calls revertPendingToggle, the plain gray icon is back, the tag is false and taps work again. If instead it calls showCheckView(true, true), the pressed look stays and taps work again. A public isAwaitingResult lets a screen find out whether a tap is still unanswered, for instance before deciding whether to revert after a timeout it owns.

Turning the mode off while a tap is pending should not leave a hidden flag behind. The setter clears the pending flag when disabling. Otherwise a later revertPendingToggle could restore a state from long ago. When the mode is off, the listener ignores the flag entirely, so behaviour is exactly today's. There is one small difference that applies regardless of mode: showCheckView now writes a private field, which has no visible effect.

Comments need mending where they would become false. The class header says a tap never redraws. It now needs to say that this is the default and describe the optimistic path with its confirm and revert exits. The example in the listener gains the "unless the optimistic toggle is on" qualifier. The showCheckView javadoc gets a line saying each call also ends a pending tap. The comment on the Boolean cast stays true, since the early return happens before the cast and the tag is still always a Boolean set by showCheckView.

A test should pin down several things. With the mode off, two taps send two identical requests and the tag never changes. With it on, one tap flips the tag and sends once, and a second tap sends nothing. revertPendingToggle restores the prior tag and re-allows taps. showCheckView clears the pending state. revertPendingToggle without a pending tap leaves the tag untouched.

@@ -2,8 +2,10 @@
  * Renders a motion-detection toggle on the base class's tvPlayControl text view and forwards taps
  * to the PlayControlImp as a PIR alarm request. showCheckView is the one place that sets its look:
  * it picks one of three icon and text-color pairs and stores the checked flag in the view's tag. A
- * tap reads that tag and asks for the opposite state, but it does not redraw. The view changes
- * only when a caller invokes showCheckView again.
+ * tap reads that tag and asks for the opposite state. By default it does not redraw and the view
+ * changes only when a caller invokes showCheckView again; with the optimistic toggle turned on, a
+ * tap shows the requested state at once and further taps are ignored until the caller confirms
+ * with showCheckView or rolls back with revertPendingToggle.
  */
 package com.fenrofen.base.view.widget.playcontrolview.petplaycontrol;
 
@@ -20,6 +22,13 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlImp;
 
 public class PetPirAlarmView extends BasePetPlayControlView {
+
+    /** When true, a tap redraws the toggle in the requested state before the reply arrives. */
+    private boolean optimisticToggle;
+    /** Set while an optimistic tap waits for showCheckView or revertPendingToggle. */
+    private boolean awaitingResult;
+    /** The checked state shown before the pending optimistic tap, restored on revert. */
+    private boolean confirmedChecked;
 
     public PetPirAlarmView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "PirAlarmView", viewStyle, playControlImp);
@@ -38,12 +47,24 @@
 
     private void addClickListener() {
         tvPlayControl.setOnClickListener(view -> {
+            if (optimisticToggle && awaitingResult) {
+                // A request is already in flight; repeating it would only resend the same state.
+                return;
+            }
             // The cast relies on showCheckView having stored a Boolean, which initView does before
             // this listener is registered.
             boolean isChecked = (boolean) view.getTag();
             if (getPlayControlImp() != null) {
-                // Example: with the tag true the request is sendPirAlarmData(false); the icon
-                // keeps showing the old state until showCheckView is called with the new one.
+                if (optimisticToggle) {
+                    // Redraw before sending so that a reply delivered synchronously through
+                    // showCheckView still has the last word and clears the pending flag.
+                    showCheckView(true, !isChecked);
+                    confirmedChecked = isChecked;
+                    awaitingResult = true;
+                }
+                // Example: with the tag true the request is sendPirAlarmData(false); unless the
+                // optimistic toggle is on, the icon keeps showing the old state until
+                // showCheckView is called with the new one.
                 getPlayControlImp().sendPirAlarmData(!isChecked);
             }
         });
@@ -63,9 +84,11 @@
      * Not activated takes priority: it shows the unenabled icon and translucent text whatever
      * isChecked is. Activated and unchecked shows the plain icon in gray, and activated and
      * checked shows the pressed icon in the checked color. A disabled view also stops taps from
-     * reaching the click listener.
+     * reaching the click listener. Every call counts as the caller's answer to a pending
+     * optimistic tap, so it also lets taps through again.
      */
     public void showCheckView(boolean isActivated, boolean isChecked) {
+        awaitingResult = false;
         tvPlayControl.setEnabled(isActivated);
         tvPlayControl.setTag(isChecked);
         if (isActivated) {
@@ -96,9 +119,43 @@
         }
     }
 
+    /**
+     * Turns on or off the immediate redraw on tap. Off is the default and keeps the old
+     * behaviour; turning it off also drops any pending tap so taps are accepted again.
+     */
+    public void setOptimisticToggle(boolean enabled) {
+        optimisticToggle = enabled;
+        if (!enabled) {
+            awaitingResult = false;
+        }
+    }
+
+    public boolean isOptimisticToggle() {
+        return optimisticToggle;
+    }
+
+    /**
+     * True while an optimistic tap has been drawn but the caller has neither confirmed it with
+     * showCheckView nor rolled it back.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Restores the look shown before the pending optimistic tap, for a caller whose request
+     * failed. Does nothing when no tap is pending.
+     */
+    public void revertPendingToggle() {
+        if (!awaitingResult) {
+            return;
+        }
+        showCheckView(true, confirmedChecked);
+    }
+
     public void invalidate2() {
         // Calls the base class's invalidate past the empty override above, then resets the toggle
-        // to inactive and unchecked.
+        // to inactive and unchecked, which also drops any pending optimistic tap.
         super.invalidate();
         showCheckView(false, false);
     }
